The acacia glass pane fill repeats one block eight times. Each copy differs only in the pane number and the slot key. Each copy also repeats the whole player and menu pattern test and fetches the slot map from the menu again. Which pane lands in which slot is therefore spread over eight near-identical blocks. Adding a variant or fixing the write logic means touching every copy, and one missed copy would go unnoticed.

The fill should be one pass that runs the check once and goes through the eight panes in order. Its behaviour must stay the same: pane n goes into slot n with a count of one, and the menu call still follows each slot write.

Today execute returns at once on a null entity. After that it runs the same if statement eight times in a row. Each one tests that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that get on it yields a raw Map. Inside, it builds a new ItemStack from one of InitBlocks.ACACIA_GLASS_PANE_1 to _8, sets its count with m_41764_(1), casts the map entry under the matching key to Slot, calls m_5852_ with the stack, and then calls m_38946_ on the menu. The only thing that changes from block to block is the digit.

The cause is plain repetition. Any change to the write logic has to be made eight times. A typo in one digit, such as pane 6 written to slot 7, would not stand out among eight nearly identical blocks. The file's own comments already have to say that pane numbers and slot keys stay equal throughout, which shows the mapping is easy to break.

I want the pattern test to run once and the writes to happen in a loop. The panes go into a single ItemStack array in order. The array index plus one is the slot key, so the pairing of pane n with slot n lives in one place.

The code suggests two other shapes. One is a private helper that takes the player, the map, a key and a stack, called eight times. That still leaves eight calls to keep in step with eight digits, so it only moves the repetition. The other is an array of the registry objects themselves. I do not want to guess their declared type here, since it lives in InitBlocks, and ItemStack is a type this method already uses. An array of ready-made stacks needs no new import and no assumption about InitBlocks beyond the get calls that already compile.

The stacks are built inside the if, so a non-player entity still never touches InitBlocks, just as today. Each array slot holds its own new ItemStack, so every menu slot still gets a separate stack object. I keep the comment about fresh stacks for that reason. m_41764_(1) is still called on each stack before it is written, which keeps the count at one exactly as now.

I also keep m_38946_ inside the loop, right after each m_5852_. Moving it out to run once after the loop would be tidier. But it would change how often the menu is told about changes and in what order, and callers may rely on the current interleaving. The loop keeps the existing order of write, call, write, call from slot 1 up to slot 8.

The key passed to _slotMap.get is now the int loop variable. Because the map is raw, it is boxed to an Integer, just as the literals 1 to 8 are today, so lookups hit the same entries. The loop runs from 1 while the counter is at most _panes.length, and _panes has eight entries, so the keys visited are exactly 1 through 8.

There are two small differences in timing. The map is fetched once instead of eight times, and all eight stacks are built before the first slot write instead of one at a time. The menu field is probably not replaced by a slot write or by m_38946_, so a single fetch should see the same map the eight fetches saw. Building the stacks early has no visible effect beyond the order of the get calls on the registry objects, which only read.

Take a ServerPlayer whose open menu supplies a map with Slots under keys 1 to 8. Today that produces eight map fetches, eight stacks, slot 1 holding pane 1 through slot 8 holding pane 8, and eight m_38946_ calls, each after its own write. After the change, slot n still holds pane n with a count of one, and there are still eight m_38946_ calls in the same interleaving, but only one map fetch. Now take a menu whose map has no entry under key 3. Today slots 1 and 2 are written with their calls, then the cast of null succeeds and m_5852_ on it throws a NullPointerException. The loop does the same: slots 1 and 2, two calls, then the same exception at key 3. I am not adding a guard there, because that would change behaviour the task does not ask for.

Both comments that describe the eight blocks become false, so they need updating: the file header and the comment above the first block. The closing remark about the last of eight calls and the note about pane 5 going to slot 5 go away with their blocks. The comment in the loop and the new header carry the same facts. The null comment also needs care, because there is now a single later check rather than several. The nested class, its name and the static execute signature stay as they are. The FillChisel caller passes AcaciaGlassPanes.fill::execute as a method reference, and that must keep compiling.

A test should build a server player whose menu supplies a map of eight Slots. It should then check that slot n holds pane n with a count of one, and that m_38946_ runs eight times, once after each write. It should also pin down that a non-player entity and a null entity leave every slot untouched. A case with a missing key 3 would show that the first two writes still happen before the failure, matching the old order.

@@ -1,10 +1,10 @@
 /*
  * Writes eight acacia glass pane blocks into slots 1 to 8 of the menu a server player has open,
  * with pane n placed in slot n. Every step is gated on the entity being a ServerPlayer whose
- * f_36096_ is a Supplier that yields a Map of slots. The static execute does this in eight
- * separate blocks. Each block fetches the map anew, creates a new stack, stores it in the Slot
- * under its key, and then calls m_38946_ on the same menu, so writes and calls alternate from slot
- * 1 up to slot 8.
+ * f_36096_ is a Supplier that yields a Map of slots. The static execute checks this once, fetches
+ * the map once, and then walks the eight panes in order. For each pane it sets a fresh stack's
+ * count, stores it in the Slot under its key, and then calls m_38946_ on the same menu, so writes
+ * and calls alternate from slot 1 up to slot 8.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -28,72 +28,34 @@
 	public class fill {
 		// Puts one of each variant into slots 1-8 of the player's open chisel menu
 		public static void execute(Entity entity) {
-			// A null entity leaves at once. A non-player entity or a mismatched menu makes every
-			// later check false instead, so no slot is touched.
+			// A null entity leaves at once. A non-player entity or a mismatched menu makes the
+			// single check below false instead, so no slot is touched.
 			if (entity == null)
 				return;
-			// Each block repeats the full pattern test and calls get on the supplier again. The
-			// map has no generic types, so key 1 is looked up as a boxed Integer, and the entry
-			// must be a Slot.
+			// The full pattern test runs once and get on the supplier is called once. The map has
+			// no generic types, so each key is looked up as a boxed Integer, and every entry must
+			// be a Slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
 					&& _guiSup.get() instanceof Map _slotMap) {
-				// A fresh stack per block keeps each slot's item independent of the others.
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Pane numbers and slot keys stay equal throughout; for example, pane 5 is written to
-			// slot 5.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
-					&& _guiSup.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_GLASS_PANE_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(8)).m_5852_(_setstack);
-				// The last of eight m_38946_ calls, each made right after its own slot write.
-				_player.f_36096_.m_38946_();
+				// Pane n sits at index n - 1 and is written to slot n.
+				ItemStack[] _panes = new ItemStack[] {
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_1.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_2.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_3.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_4.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_5.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_6.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_7.get()),
+						new ItemStack(InitBlocks.ACACIA_GLASS_PANE_8.get())
+				};
+				for (int _slot = 1; _slot <= _panes.length; _slot++) {
+					// A fresh stack per slot keeps each slot's item independent of the others.
+					ItemStack _setstack = _panes[_slot - 1];
+					_setstack.m_41764_(1);
+					((Slot) _slotMap.get(_slot)).m_5852_(_setstack);
+					// m_38946_ follows each slot write, so writes and calls still alternate.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
